The cart's combined delivery fee includes carriage for delivery groups in which the shopper has selected nothing, so the total is too high. Only groups with at least one selected product should add to it. The fee worked out for a single group should stay as it is.

The list version of calculateCartCarriage takes each group's selected subtotal from calProduct and adds the group's carriage when that subtotal is below getStarting_order_price(). With nothing selected the subtotal is 0, which is below any positive threshold, so a group the shopper is leaving out of the order still adds its fee. The method's comment even states this as the rule. It makes sense as a threshold comparison, but not as part of a sum the shopper pays.

Suppose one group has a selected subtotal of 30, a start of 49 and carriage 6, and a second has nothing selected, a start of 39 and carriage 5. The present lines return 11; the new ones return 6. If nothing is selected in either group, the result goes from 11 to 0. A group with a selected subtotal of 50 against a start of 49 adds nothing either way.

The shortest fix would be to require price > 0, but that confuses "nothing selected" with "selected items that come to zero". A selected product priced at 0 still has to be delivered, so I want to look at the selection flags themselves. A small private helper does that and returns false for a null or empty list, so a group without products also stops adding carriage. The threshold comparison and the final rounding stay as they are.

I am leaving the single-group overload's result alone. PscCartAdapter tests whether it is above 0, and PscProductVUtils reads it next to the selected subtotal, probably to tell the shopper what a group costs to deliver; returning 0 there for an unticked group could look like free delivery. Its comment says "Same rule", which would no longer be true, so it has to spell out the difference. A test should pin down the mixed case above, a selected zero-priced product still being charged, and the single-group overload still returning 5 for the unselected group, provided that group holds a product.

@@ -498,8 +498,7 @@
     /**
      * A group's carriage is added when its selected subtotal is below that delivery time's
      * starting order price. For example, a subtotal of 30 against a start of 49 with carriage 6
-     * adds 6. A group with nothing selected has subtotal 0, so it is charged whenever the
-     * threshold is above 0.
+     * adds 6. A group with nothing selected is not being ordered, so it adds nothing.
      */
     public static double calculateCartCarriage(List<PscCartBean> pList) {
         double result = 0;
@@ -507,7 +506,7 @@
             for (PscCartBean cartBean : pList) {
                 double price = calProduct(cartBean.getpList(), true);
                 PscDeliveryTime deliveryTime = cartBean.getPscDeliveryTime();
-                if (deliveryTime != null) {
+                if (deliveryTime != null && hasSelectedProduct(cartBean.getpList())) {
                     if (price < deliveryTime.getStarting_order_price()) {
                         result = result + deliveryTime.getCarriage();
                     }
@@ -519,8 +518,22 @@
     }
 
     /**
-     * Same rule for a single group; its product list must be non-null because its size is read
-     * directly.
+     * True when at least one product is selected; an empty or null list gives false.
+     */
+    private static boolean hasSelectedProduct(List<PscProduct> pList) {
+        if (pList != null && pList.size() > 0) {
+            for (PscProduct product : pList) {
+                if (product.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same threshold for a single group, but the carriage is returned even when none of its
+     * products is selected. Its product list must be non-null because its size is read directly.
      */
     public static double calculateCartCarriage(PscCartBean cartBean) {
         double result = 0;
